The GPS location can be overwritten by answers that nobody is waiting for any more. Each load starts a lookup whose answer arrives later. That answer is applied no matter what happened in between. If the GPS state was cleared, a late answer brings old data back and marks GPS as fresh again. If a newer load was started, the older lookup can finish last and overwrite the newer fix or error, and also write it to the database.

Only the most recent, still-wanted GPS request should be able to change the stored entry, the published data or the expiry time. Results of superseded or cleared requests should be ignored.

Today loadGpsLocation puts the data holder into loading, finds or persists the GPS entry, and then builds a fresh GpsLocationLoadingTask with `new GpsLocationLoadingTask(context, wUServiceKey).load(gpsLocationInfo, this)`. Nothing keeps a reference to that task, and nothing records which call it belongs to. The listener it registers reacts to whatever the loader reports. onLocationLoaded copies the fix into the entry's Location, persists it, calls setData and stamps lastGpsUpdateTimestamp. onLoadingLocationFailed maps the error type, calls setError and also stamps the timestamp.

The weakness is the gap between starting a request and its callback. clearGps resets lastGpsUpdateTimestamp to 0 and calls setData(null), but it does nothing about a lookup that is already running. When that lookup answers, the listener undoes the clear. The data is back, the timestamp is fresh, and isGpsExpired reports false for the next 15 minutes, although the owner explicitly asked for the GPS state to be dropped.

The same happens when loadGpsLocation runs twice. The manager guards the expiry path with a check against IN_PROGRESS, but the other path reloads whenever the holder's data is null, with no such guard. So two tasks for the same entry can be in flight at once. Whichever answers last wins, even if it is the older one. A late failure can replace a good fix with an error. A late success can also persist an outdated position into the database over a newer one.

I want each request to carry an identity, so that a callback can tell whether it is still wanted. I will keep a counter, gpsRequestNumber, in the holder, together with a reference to the pending task. Every loadGpsLocation moves the counter on and hands the new number to the task it creates. clearGps goes through a small cancelPendingGpsRequest, which forgets the pending task and also moves the counter on. A callback is applied only if its task is still the pending one and its number equals the current number. Otherwise it is logged and dropped before it touches the Location, the DAO, the data holder or the timestamp.

The other route the code suggests is to stop the loader itself, for example by detaching its listener. The only loader calls in use here are setOnLocationLoadedListener and loadCurrentLocation. I do not want to rely on how the loader reacts to a replaced or missing listener, or on a cancel it may not have. A number check in the holder needs nothing from the loader and works whatever timing the callback comes with. A stale lookup may still run to completion, but its answer becomes harmless. A plain boolean "cancelled" flag on the task would also not be enough. It would handle clearGps, but a superseded task still needs to know that it was superseded. Comparing against the current number covers both cases with one rule.

Ordering inside the callback matters. The existing listeners publish through setData or setError, and listeners on the data holder may react by starting a new load right away. If I released the pending task after publishing, I would wipe out the request that such a listener had just started. So acceptGpsResult performs the check and clears pendingGpsTask in one step, before anything is published. The stamping of lastGpsUpdateTimestamp stays after setData or setError, as now. I move it into a stampGpsUpdate helper, because both callbacks repeat the same two statements and the debug log line.

The task is registered as pending before load is called, not after. If the loader answers synchronously inside loadCurrentLocation, the callback then already finds itself current. With the opposite order, a synchronous answer would be dropped and the holder would sit in the loading state waiting for nothing.

A pending request accepts its first callback only. After that it is no longer pending, so a second report from the same loader is dropped. loadCurrentLocation reads as a one-shot lookup, so I expect one answer per request. This also prevents a stray failure after a success from replacing good data with an error.

Here is the clear case with values. Say loadGpsLocation runs, request number 1 becomes pending, and clearGps follows. Now the number is 2, there is no pending task, the data is null and the timestamp is 0. Then request 1 reports a fix. Under the present code the fix is copied into the entry, persisted and published, and the timestamp becomes the current millis, so isGpsExpired returns false. Under the new code acceptGpsResult(1) sees no pending task and returns false. The entry and the database are untouched, the data stays null, the timestamp stays 0, and isGpsExpired keeps returning true.

Now the overlapping case. Two loads produce requests 1 and 2, and request 2 is pending. Request 2 succeeds, and then request 1 fails with PERMISSION_DENIED. Today the failure calls setError with ERROR_TYPE_PERMISSION_DENIED after the fix has been published, and it restamps the time. Under the new code, the success of request 2 is accepted and releases the pending task. The later failure of request 1 finds no pending task and a number that does not match, so it is dropped and the holder keeps the fix. If request 1 answers first, its number is 1 against a current 2, so it is dropped as well and the holder keeps waiting for request 2.

There is one edge I have to think about. clearGps after loadGpsLocation leaves the holder without the callback that would normally end its loading state. clearGps already calls setData(null), which very probably ends the loading state just as a successful load does. The manager's reload condition also restarts whenever the data is null, so a cleared holder does not get stuck. The counter is an int compared only for equality, so even a wrap-around would not make an old number match the current one in any realistic run.

Several comments become false and have to follow the code. The header comment says both callbacks always stamp the timestamp. The field comment calls lastGpsUpdateTimestamp the time of the last callback. The clearGps doc says the timestamp stays 0 until the next callback. The inner class comment describes what the task writes. Each of these now has to speak of applied callbacks of the current request. The comment in onLoadingLocationFailed about the 15-minute window stays true.

Callers see no new methods, and no signature changes. The only observable difference is that late results of superseded or cleared requests no longer change the holder, the map entry, the database or isGpsExpired. Tests should pin down three things with a loader whose callbacks can be fired by hand. After clearGps, a late success leaves the data null and isGpsExpired true. With two overlapping loads, only the newer request's outcome reaches the holder, in either arrival order. A synchronous callback fired inside loadCurrentLocation is still applied.

@@ -5,7 +5,9 @@
  * hands it to an inner task that asks a GpsLocationLoader for the current position. The loader's
  * callbacks either copy the fix into the entry, persist it and publish it, or publish a mapped
  * error code. Either way they stamp lastGpsUpdateTimestamp, which isGpsExpired checks against a
- * 15-minute window and clearGps resets. loadLocations should run before loadGpsLocation; otherwise
+ * 15-minute window and clearGps resets. Each call numbers its request, and only the callback of
+ * the latest pending request is applied; results of requests superseded by a later call or
+ * cancelled by clearGps are dropped. loadLocations should run before loadGpsLocation; otherwise
  * the map is empty and a new GPS entry is always persisted.
  */
 package com.valdara.android.storm.app;
@@ -56,10 +58,23 @@
     private final ILocationInfoDao locationInfoDao;
 
     /**
-     * Millis of the last GPS callback, success or failure; it is 0 before any callback and after
-     * clearGps, which makes isGpsExpired return true.
+     * Millis of the last applied GPS callback, success or failure; callbacks of superseded or
+     * cancelled requests do not touch it. It is 0 before any callback and after clearGps, which
+     * makes isGpsExpired return true.
      */
     private long lastGpsUpdateTimestamp;
+
+    /**
+     * Number of the most recent GPS request. loadGpsLocation and clearGps both move it on, so a
+     * callback that carries an older number belongs to a request that is no longer wanted.
+     */
+    private int gpsRequestNumber;
+
+    /**
+     * Task of the GPS request whose result is still awaited, or null when none is pending. It is
+     * released as soon as that request's first callback is accepted.
+     */
+    private GpsLocationLoadingTask pendingGpsTask;
 
     AllLocationInfosHolder(Context context,
                            String wUServiceKey,
@@ -117,8 +132,18 @@
             locationInfoMap.put(locationInfoId, gpsLocationInfo);
         }
         // A new task is made on every call; the result arrives later through the loader's
-        // listener, not on return.
-        new GpsLocationLoadingTask(context, wUServiceKey).load(gpsLocationInfo, this);
+        // listener, not on return. The new request takes the next number and becomes the pending
+        // one, so a request still awaited from an earlier call is superseded and its result will
+        // be dropped. The task is registered before load so that even a synchronous callback is
+        // recognised as current.
+        if (pendingGpsTask != null) {
+            LoggerProvider.getLogger().d(TAG, "loadGpsLocation :: superseding request #"
+                    + pendingGpsTask.requestNumber);
+        }
+        gpsRequestNumber++;
+        GpsLocationLoadingTask task = new GpsLocationLoadingTask(context, wUServiceKey, gpsRequestNumber);
+        pendingGpsTask = task;
+        task.load(gpsLocationInfo, this);
     }
 
     /**
@@ -134,13 +159,53 @@
     }
 
     /**
-     * Resetting the timestamp to 0 makes isGpsExpired return true until the next callback, and the
-     * holder's data is dropped.
+     * Cancels any pending GPS request, so its late result cannot bring the cleared data back.
+     * Resetting the timestamp to 0 makes isGpsExpired return true until the next applied
+     * callback, and the holder's data is dropped.
      */
     void clearGps() {
         LoggerProvider.getLogger().d(TAG, "clearGps");
+        cancelPendingGpsRequest();
         lastGpsUpdateTimestamp = 0;
         gpsLocationInfoDataHolder.setData(null);
+    }
+
+    /**
+     * Forgets the pending GPS request, if any, and moves the request number on. The loader of
+     * that request may still call back, but its result no longer matches and is dropped.
+     */
+    private void cancelPendingGpsRequest() {
+        if (pendingGpsTask != null) {
+            LoggerProvider.getLogger().d(TAG, "cancelPendingGpsRequest :: request #"
+                    + pendingGpsTask.requestNumber);
+            pendingGpsTask = null;
+        }
+        gpsRequestNumber++;
+    }
+
+    /**
+     * Decides whether a callback of the given request may be applied. Only the pending request
+     * with the current number qualifies, and only once: it is released here, before its result is
+     * published, so a listener that starts a new request while the result is handled is not
+     * cancelled by it.
+     */
+    private boolean acceptGpsResult(int requestNumber) {
+        if (pendingGpsTask == null || requestNumber != gpsRequestNumber) {
+            LoggerProvider.getLogger().d(TAG, "acceptGpsResult :: dropping result of request #"
+                    + requestNumber + ", current request is #" + gpsRequestNumber);
+            return false;
+        }
+        pendingGpsTask = null;
+        return true;
+    }
+
+    /**
+     * Stamps the time of an applied GPS callback, which isGpsExpired measures its window from.
+     */
+    private void stampGpsUpdate() {
+        lastGpsUpdateTimestamp = System.currentTimeMillis();
+        LoggerProvider.getLogger().d(TAG, "lastGpsUpdateTimestamp = "
+                + timeFormat.format(new Date(lastGpsUpdateTimestamp)));
     }
 
     private void fillLocationMap(List<LocationInfo> locationInfos) {
@@ -149,17 +214,21 @@
     }
 
     /**
-     * As an inner class it writes lastGpsUpdateTimestamp of the enclosing instance directly, while
-     * the DAO and the holder are reached through the locationInfoManager passed to load.
+     * As an inner class it asks the enclosing instance whether its request is still current and
+     * stamps lastGpsUpdateTimestamp through it, while the DAO and the holder are reached through
+     * the locationInfoManager passed to load. A callback of a request that is no longer current
+     * changes nothing.
      */
     private class GpsLocationLoadingTask {
 
         private final Context context;
         private final String apiKey;
-
-        GpsLocationLoadingTask(Context context, String apiKey) {
+        private final int requestNumber;
+
+        GpsLocationLoadingTask(Context context, String apiKey, int requestNumber) {
             this.context = context;
             this.apiKey = apiKey;
+            this.requestNumber = requestNumber;
         }
 
         void load(final LocationInfo gpsLocationInfo, final AllLocationInfosHolder locationInfoManager) {
@@ -168,6 +237,11 @@
                 @Override
                 public void onLocationLoaded(Location location) {
                     LoggerProvider.getLogger().d(TAG, "gpsLocationLoader :: onLocationLoaded :: location = " + location);
+                    // A superseded or cancelled request leaves the entry, the database and the
+                    // holder untouched.
+                    if (!acceptGpsResult(requestNumber)) {
+                        return;
+                    }
                     // The fix is copied field by field into the existing Location, so the entry
                     // keeps its identity and its key in the map.
                     Location currentLocation = gpsLocationInfo.getLocation();
@@ -180,14 +254,17 @@
                     // The updated entry is persisted before it is published to the holder.
                     locationInfoManager.locationInfoDao.persist(gpsLocationInfo);
                     locationInfoManager.gpsLocationInfoDataHolder.setData(gpsLocationInfo);
-                    lastGpsUpdateTimestamp = System.currentTimeMillis();
-                    LoggerProvider.getLogger().d(TAG, "lastGpsUpdateTimestamp = "
-                            + timeFormat.format(new Date(lastGpsUpdateTimestamp)));
+                    stampGpsUpdate();
                 }
 
                 @Override
                 public void onLoadingLocationFailed(ILocationCallbacks.ErrorType type, String reason) {
                     LoggerProvider.getLogger().d(TAG, "onLoadingLocationFailed :: reason = " + reason);
+                    // The failure of a superseded or cancelled request neither replaces newer
+                    // data with an error nor restarts the expiry window.
+                    if (!acceptGpsResult(requestNumber)) {
+                        return;
+                    }
                     // Any error type not matched below is reported as ERROR_TYPE_NONE.
                     int errorType = ICurrentLocationDataHolder.ERROR_TYPE_NONE;
 
@@ -204,9 +281,7 @@
                     locationInfoManager.gpsLocationInfoDataHolder.setError(errorType);
                     // A failure also stamps the time, so isGpsExpired stays false for 15 minutes
                     // after a failed attempt.
-                    lastGpsUpdateTimestamp = System.currentTimeMillis();
-                    LoggerProvider.getLogger().d(TAG, "lastGpsUpdateTimestamp = "
-                            + timeFormat.format(new Date(lastGpsUpdateTimestamp)));
+                    stampGpsUpdate();
                 }
             });
             gpsLocationLoader.loadCurrentLocation();
